Each functionality can carry a holiday (inhábil) schedule: an on/off flag plus a start and end hour. The class also defines result codes for holidays: disabled, outside hours and within hours. Nothing ever uses them. The holiday settings are only written to the trace log. Every check goes by weekday, so on a holiday that falls on a Monday the Monday hours apply. We need a way to check a functionality against its holiday hours, at a given time or right now, that returns those holiday codes. The caller decides whether the day is a holiday. Weekday checks must behave exactly as they do today.

Today every entry point ends in verificaHorario. It finds the functionality's schedule by application id and functionality code. It returns CODE_FUNCIONALIDAD_DESHABILITADA when the functionality is off. Otherwise it switches on the Calendar.DAY_OF_WEEK value to one of seven per-day comparisons. Each of those returns CODE_DIA_DESHABILITADO, CODE_DIA_FUERA_HORARIO or CODE_DIA_HORARIO.

The schedule bean also exposes isInhabilEstatus, getInhabilIni and getInhabilFin. The only place those are read is muestraEnPantallaHorario, and only to trace them. Its own comment says the day checks do not read them. The constants CODE_INHABIL_DESHABILITADA, CODE_INHABIL_FUERA_HORARIO and CODE_INHABIL_EN_HORARIO, with values 4, 5 and 6, are declared and never returned. So the holiday configuration can be stored and logged, but there is no way to act on it.

The class has no source of holiday dates. It knows only the weekday, the hour and the minute. I do not want to invent a holiday calendar or change how the configuration is loaded, because that would touch stored data and settings that other parts of the program depend on. The natural split is this: the caller knows the day is a holiday and asks a separate question. Is this functionality open on a holiday at this time? The new entry points never look at the weekday.

I will add a public verificaHorarioInhabil(pstrIdApp, pstrCodigoFun, hora, min) next to verificaHorario. It uses the same lookup. A missing application or functionality yields CODE_FUERA_SERVICIO. It logs the application and functionality with the same debug messages and calls muestraEnPantallaHorario. An inactive functionality still yields CODE_FUNCIONALIDAD_DESHABILITADA, because a switched-off functionality is off on holidays too. Only when the functionality is active does it hand over to a private comparison against the holiday hours.

That comparison is a private verificaHorarioDiaInhabil. It mirrors the weekday comparisons. If isInhabilEstatus is false it returns CODE_INHABIL_DESHABILITADA. Otherwise it splits the start string on ":" and returns CODE_INHABIL_FUERA_HORARIO if the hour is earlier, or the hour matches and the minute is earlier. Only after that does it split the end string. It returns the same out-of-hours code if the hour is later, or the hour matches and the minute is later. Anything left is CODE_INHABIL_EN_HORARIO, so both ends are inclusive, exactly like the weekday checks.

Parsing the end only after the start has passed keeps the same failure behaviour as the weekday methods. A malformed end string only throws for times that get past the start check. I rely on getInhabilIni and getInhabilFin returning "H:m" strings like the per-day getters. Their values are traced in the same way, so this is probably true, but it still has to be checked against the bean.

I also want the counterpart of enHorarioAhora. I will add enHorarioInhabilAhora(pstrCodigoFun). It takes HOUR_OF_DAY and MINUTE from Calendar.getInstance(), reads REF_ID_APP through getConfigParam and calls verificaHorarioInhabil. Like enHorarioAhora, it catches any exception, warns and returns CODE_FUERA_SERVICIO. A scheduler asking "can this run now, today being a holiday" should get a code back, not an exception.

I considered adding a string-based variant too, mirroring enHorario with "HH24:min". That would mean either copying the hour validation block or moving it into a shared helper and reshaping enHorario. That grows the change and risks altering enHorario's exception behaviour. Callers with an explicit time can pass hora and min straight to verificaHorarioInhabil, just as verificaHorario is already called directly with a Calendar day and numbers. I leave enHorario untouched.

I also considered folding holidays into verificaHorario, for example with a pseudo-day value in the switch. The switch's default branch already maps unknown days to CODE_FUERA_SERVICIO. An extra magic day value would blur the meaning of the dia parameter and of that default. A separate method keeps the weekday path byte-for-byte identical.

Here is an example. A functionality is active, Monday runs 08:30 to 18:00, and the holiday flag is on with hours 10:00 to 14:00. On a Monday holiday at 12:00, the only available call today is the weekday check, which answers CODE_DIA_HORARIO (3). Nothing can ever answer 4, 5 or 6. With the new method, verificaHorarioInhabil at 12:00 gives CODE_INHABIL_EN_HORARIO (6). At 09:59 the hour is below 10, so it gives CODE_INHABIL_FUERA_HORARIO (5). At 10:00 it gives 6. At 14:00 the hour equals the end hour and minute 0 is not greater than 0, so it gives 6. At 14:01 it gives 5. If the holiday flag is off, every time gives CODE_INHABIL_DESHABILITADA (4).

Edge cases follow the existing code. A window whose end is earlier than its start, such as 22:00 to 06:00, can never match. Every time is either before the start or after the end. That matches the weekday methods, and fixing overnight windows is a separate concern. The hora and min passed to verificaHorarioInhabil are not range-checked, just as verificaHorario does not check them; validation lives only in enHorario. enHorarioInhabilAhora uses the JVM's default time zone, the same as enHorarioAhora.

One comment becomes false. muestraEnPantallaHorario says the holiday settings are only traced and that the day checks do not read them. I will reword it: the weekday checks ignore them, and verificaHorarioInhabil applies them. Nothing else changes. Existing callers keep every result and exception they get today. getInstance, the constants, enHorarioAhora, enHorario and verificaHorario keep their signatures and bodies.

A test should pin down these cases. An unknown application and an unknown functionality both give -1 from verificaHorarioInhabil. An inactive functionality gives 0. Holiday hours off give 4. Boundary minutes around a configured holiday window give 5, 6, 6 and 5 at start minus one, start, end and end plus one. A weekday check for the same functionality at the same time still returns its CODE_DIA_* value, which shows the two paths are independent. The test can also check that enHorarioInhabilAhora returns 6 for a functionality whose holiday window spans the whole day, which does not depend on the clock.

@@ -96,6 +96,29 @@
 	}	
 	
 	/**
+	 * Verifica la funcionalidad contra su horario de dia inhabil y la hora actual. Quien llama
+	 * decide si el dia de hoy es inhabil; el dia de la semana no se consulta.
+	 */
+	public int enHorarioInhabilAhora(String pstrCodigoFun){
+		// Hour and minute come from the default time zone and locale of the JVM.
+		final Calendar ahoraCal = Calendar.getInstance();
+		final int hora  = ahoraCal.get(Calendar.HOUR_OF_DAY);
+		final int min = ahoraCal.get(Calendar.MINUTE);
+		int retult = CODE_FUERA_SERVICIO;
+
+		// Any exception is logged and the method then returns CODE_FUERA_SERVICIO, as in
+		// enHorarioAhora.
+		try {
+			final String ltsrIdApp = getConfigParam(ConfiguracionConfig.REF_ID_APP.name());
+			debug("REF_ID_APP: "+ltsrIdApp);
+			retult = verificaHorarioInhabil(ltsrIdApp, pstrCodigoFun, hora, min);
+		} catch (Exception e) {
+			warn("Horario inhabil desconocido : "+e.getMessage(), e);
+		}
+		return retult;
+	}
+
+	/**
 	 * Verifica la funcionalidad contra una fecha dd/MM/yyyy y una hora HH24:min
 	 * @throws IllegalArgumentException si la fecha o la hora no tienen ese formato, o la hora o
 	 *         los minutos estan fuera de rango
@@ -214,6 +237,45 @@
 	}
 
 	/**
+	 * Metodo que comprueba si la tarea se encuentra dentro del horario de dia inhabil. No consulta
+	 * el dia de la semana; quien llama decide si el dia es inhabil.
+	 * @param pstrIdApp Codigo de la aplicacion
+	 * @param pstrCodigoFun Codigo de la funcionalidad a verificar
+	 * @param hora Hora en la que intenta agregar la tarea
+	 * @param min Minutos de la hora de la tarea
+	 * @return CODE_FUERA_SERVICIO si no existe la aplicacion o la funcionalidad,
+	 *         CODE_FUNCIONALIDAD_DESHABILITADA si esta inactiva, o en otro caso
+	 *         CODE_INHABIL_DESHABILITADA, CODE_INHABIL_FUERA_HORARIO o CODE_INHABIL_EN_HORARIO
+	 */
+	public int verificaHorarioInhabil(String pstrIdApp, String pstrCodigoFun, int hora, int min) {
+		int resp = CODE_FUERA_SERVICIO;
+		debug("Verificando Horario Inhabil...");
+		debug("Identificador Aplicacion:" + pstrIdApp);
+		debug("Funcionalidad Aplicacion:" + pstrCodigoFun);
+
+		final BeanFunApp beanFunApp = beanHorarios.getFunApp( pstrIdApp);
+
+		if (beanFunApp != null) {
+			final BeanHorarioFun benHorarioFun = beanFunApp.getHorarioFuncionalidad(pstrCodigoFun);
+
+			if (benHorarioFun != null) {
+				muestraEnPantallaHorario(benHorarioFun);
+
+				if (!benHorarioFun.isFunEstatus()) {
+					resp = CODE_FUNCIONALIDAD_DESHABILITADA;
+				} else {
+					resp = verificaHorarioDiaInhabil(hora, min, benHorarioFun);
+				}
+			} else {
+				debug("NO SE ENCONTRO LA FUNCIONALIDAD:" + pstrCodigoFun + " de la aplicacion " + pstrIdApp);
+			}
+		} else {
+			debug("Horario no encontrado");
+		}
+		return resp;
+	}
+
+	/**
 	 * Returns CODE_DIA_DESHABILITADO when Saturday is off, and otherwise CODE_DIA_HORARIO only if
 	 * hora:min lies between the start and end, both ends included. For example, with start "08:30"
 	 * and end "18:00", 08:29 gives 2, 08:30 gives 3, 18:00 gives 3 and 18:01 gives 2. The incoming
@@ -547,7 +609,8 @@
 		debug("IdFun              :" + benHorarioFun.getIdFun());
 		debug("Estatus            :" + benHorarioFun.isFunEstatus());
 		debug("");
-		// Holiday settings are only traced here; the day checks in this class do not read them.
+		// Holiday settings are traced here; the weekday checks ignore them and only
+		// verificaHorarioInhabil applies them.
 		trace("Estatus Inhabil    :" + benHorarioFun.isInhabilEstatus());
 		trace("Estatus Inhabil I  :" + benHorarioFun.getInhabilIni());
 		trace("Estatus Inhabil F  :" + benHorarioFun.getInhabilFin());
@@ -581,6 +644,29 @@
 		trace("Estatus Domingo F  :" + benHorarioFun.getDomingoFin());
 	}
 
+	/**
+	 * Returns CODE_INHABIL_DESHABILITADA when the holiday schedule is off, and otherwise
+	 * CODE_INHABIL_EN_HORARIO only if hora:min lies between the holiday start and end, both ends
+	 * included; outside that range it returns CODE_INHABIL_FUERA_HORARIO.
+	 */
+	private int verificaHorarioDiaInhabil(int hora, int min, BeanHorarioFun benHorarioFun) {
+		if (!benHorarioFun.isInhabilEstatus()) {
+			return CODE_INHABIL_DESHABILITADA;
+		}
+		final String[] split = benHorarioFun.getInhabilIni().split(":");
+		if (hora < Integer.parseInt(split[0])
+				|| (hora == Integer.parseInt(split[0]) && min < Integer.parseInt(split[1]))) {
+			return CODE_INHABIL_FUERA_HORARIO;
+		}
+		// As in the weekday checks, the end is parsed only after the start bound passed.
+		final String[] splitfin = benHorarioFun.getInhabilFin().split(":");
+		if (hora > Integer.parseInt(splitfin[0])
+				|| (hora == Integer.parseInt(splitfin[0]) && min > Integer.parseInt(splitfin[1]))) {
+			return CODE_INHABIL_FUERA_HORARIO;
+		}
+		return CODE_INHABIL_EN_HORARIO;
+	}
+
 	private Calendar formateador(String fecha) {
 		Date date = null;
 		// A new SimpleDateFormat is created on every call because SimpleDateFormat is not
